When adding or deleting a list of business objects through the adapter, listeners get one event per element and may put off their work until the event whose moreFollows flag is false. If the wrapped set throws partway through the list, that final event never arrives, so listeners wait forever and stay out of step with the set. After a partial failure they should be told to resync, and the exception must still reach the caller.

The list variants of `deleteObj` and `addObj` walk the list, pass each element to the delegate `goSet`, and then fire an event with `moreFollows` set to `i.hasNext()`. As the existing comment says, this lets listeners defer work until the last element. The design assumes the loop always reaches that last element. If `goSet.deleteObj(go)` or `goSet.addObj(go)` throws for an element in the middle, the exception leaves the loop. At that point every event already sent carried `moreFollows == true`, and no closing event follows. A listener that collects changes until the flag goes false is left with a batch it never finishes, and its view no longer matches the delegate, which has already applied the earlier elements.

Take `addObj(List.of(a, b, c))` where the delegate rejects `b`. Today listeners receive "a added, moreFollows true", then nothing, and the exception propagates. With the fix they receive "a added, moreFollows true", then a complete-set-changed event, and the same exception still propagates to the caller. For `List.of(a, b)` with no failure nothing changes: "a, true", then "b, false". This is the sequence the adapter test already exercises.

I can't invent a "last" element event for an element that failed, and the failed element isn't in the set. I also considered holding each event back until the next delegate call succeeds, so the last successful element could carry `false`. That would reorder notifications relative to the delegate calls, and listeners that look at the set during a `true` event would see extra elements already changed. The adapter already has `fireCompleteSetChanged()`, which tells listeners to rebuild from scratch. That fits a partially applied batch exactly, and it leaves the normal path untouched. The complete event is built without setting `moreFollows`, so it probably carries the default of false and ends any deferred batch. Otherwise listeners at least handle it as a full resync.

Edge cases: if the very first element fails, no event has been sent yet, so nothing needs to be closed. I fire the resync only when an earlier event went out, which keeps today's behaviour of no events on an immediate failure and matches the single-element `deleteObj`, where a throwing delegate sends nothing. An empty list still fires nothing. I catch `RuntimeException` and rethrow the same instance, so callers see exactly the exception they see today. The adapter's own methods declare no checked exceptions, so no checked exception can come out of the delegate. Errors pass through as before. If a listener itself throws while handling a per-element event, that happens outside the guarded delegate call and behaves as it does now. The comments in both methods need updating so they no longer claim that `false` always arrives.

A test should use a delegate that throws on the second of three elements. It should assert that the listener sees exactly one add (or remove) event with `moreFollows` true, followed by one event of the complete-change type, and that the exception reaches the caller. A second case should check that a failure on the first element produces no events at all.

@@ -98,12 +98,22 @@
 	
 	public void deleteObj(List<? extends Geschaeftsobjekt> deleteMe) {
 		Iterator<? extends Geschaeftsobjekt> i = deleteMe.iterator();
+		boolean fired = false;
 		while ( i.hasNext() ) {
 			Geschaeftsobjekt go = i.next();
-			goSet.deleteObj( go );
+			try {
+				goSet.deleteObj( go );
+			} catch ( RuntimeException e ) {
+				// Listeners may still wait for moreFollows == false. After a partial failure
+				// they are told to resync with the whole set instead.
+				if ( fired )
+					fireCompleteSetChanged();
+				throw e;
+			}
 			// moreFollows is false only for the last element, so listeners can defer work until
 			// then. An empty list fires no events.
 			fireElementRemoved(go, i.hasNext());
+			fired = true;
 		}
 	}
 
@@ -120,10 +130,19 @@
 	
 	public void addObj(List<? extends G> addMe) {
 		Iterator<? extends G> i = addMe.iterator();
+		boolean fired = false;
 		while ( i.hasNext() ) {
 			G go = i.next();
-			goSet.addObj( go );
+			try {
+				goSet.addObj( go );
+			} catch ( RuntimeException e ) {
+				// See deleteObj(List): close a started batch with a complete change.
+				if ( fired )
+					fireCompleteSetChanged();
+				throw e;
+			}
 			fireElementAdded(go, i.hasNext());
+			fired = true;
 		}
 	}
 
